The coin record screen always opens on the recharge tab. Any place in the app that wants to show a user's consumption records cannot open the screen on that tab. Rebuilding the screen, for example after rotation, also resets the indicator to the first tab in code, even if the user was on the second.

The screen should open on a tab the caller asks for, passed under the `EXTRA_TAB` key with the tab constants the fragment offers. It should keep the tab the user was on when it is rebuilt. An unknown value should fall back to recharge.

The tab titles are already loaded from resources but never reach the pager. They should be supplied as page titles.

Right now onActivityCreated loads mTitles from R.array.recharge_cash_title and then calls initIndicator before initViewPager. initIndicator binds the indicator to bottom_viewpager and calls setCurrentItem(0) and setCurrentItemTwo(1). Only after that does initViewPager fill the fragments list and set MyAdapter on the pager. The starting tab is therefore the literal 0, and nothing reads a requested tab or any saved state.

mTitles is assigned but nothing reads it. MyAdapter only implements getItem and getCount, so the pager has no page titles.

The indicator is also bound to a pager that has no adapter yet. Indicator widgets of this kind usually read the adapter's count and titles at binding time. Binding first probably leaves the indicator working from an empty pager and relying on later notifications. I want the pager fully set up, with adapter and current page, before the indicator sees it. So the order of the two init calls flips: initViewPager runs first, then initIndicator.

For the starting tab I add public constants TAB_RECHARGE (0) and TAB_CONSUMPTION (1), matching the order in which initViewPager adds the two fragments. I also add a public key, EXTRA_TAB, under which callers pass the wanted tab. TradeBifrostJoggleAct is a BasicFragmentActivity around this fragment. I cannot rely on that base class copying intent extras into fragment arguments. So the lookup checks the fragment arguments first and falls back to the hosting activity's intent with getIntExtra. Either way of launching then works without touching the activity.

Saved state takes priority over both. onSaveInstanceState writes the current tab under a private key. When the view still exists, it reads the tab straight from bottom_viewpager.getCurrentItem(). When the view is gone, for example while the fragment sits in a back stack, it keeps the last known mCurrentTab. It does not touch a view holder whose views no longer exist. I chose this over a page change listener on the pager. The indicator probably installs its own listener through setViewPager, and I don't want to fight it for that slot.

Whatever the source, the value is clamped. Anything below TAB_RECHARGE or above TAB_CONSUMPTION becomes TAB_RECHARGE. A stale or mistyped extra therefore cannot send the pager or the indicator to a page that does not exist. With no argument, no extra and no saved state, the result is TAB_RECHARGE, so every current launch still opens on recharge exactly as today.

initViewPager now calls setCurrentItem(mCurrentTab, false) right after setAdapter, without animation. initIndicator passes mCurrentTab to the indicator's setCurrentItem instead of 0.

I leave setCurrentItemTwo(1) alone. Its meaning is not clear from this class, and changing it is not part of this request.

Two examples. A launch whose intent carries EXTRA_TAB = 1 today shows page 0 with the indicator on 0; afterwards it shows the consumption page with the indicator on 1. A launch carrying EXTRA_TAB = 5 today shows page 0, and afterwards still shows page 0 because 5 is out of range.

After a rotation while the user is on consumption, today the indicator is explicitly set to 0. The pager's own view state may later move it back to 1, probably leaving the two out of step for a moment. Afterwards both start on 1 from the saved value.

MyAdapter also gains getPageTitle. It returns mTitles[position] when the array exists and is long enough, and otherwise falls back to the base implementation. A resource array shorter than the page count then cannot throw.

getItem keeps returning the shared instances from the fragments list, so the page order and which fragment sits at which position do not change.

The header comment describes the old order, in which the indicator was bound before the pager was filled. It has to be rewritten to match the new flow.

A test should launch the activity three ways: with no extra, with EXTRA_TAB = TAB_CONSUMPTION, and with an out-of-range value. It should check that the pager's current item and the indicator agree, at 0, 1 and 0 respectively. It should also recreate the activity while on the consumption tab and check that it comes back on 1. Finally, it should check that getPageTitle returns the resource strings for both positions.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of coin records, recharge first and consumption second, in a view pager with a
- * tab indicator. onActivityCreated sets the header, binds the indicator to the pager, and then
- * fills the pager through MyAdapter. MyAdapter serves its pages straight from the fragments list.
+ * tab indicator. onActivityCreated sets the header, works out the starting tab, fills the pager
+ * through MyAdapter and only then binds the indicator to it. MyAdapter serves its pages straight
+ * from the fragments list and takes its page titles from the title array.
  */
 package com.rd.app.fragment;
 
@@ -21,10 +22,17 @@
  * 彩虹币使用记录，含有 充值记录 和 消费记录
  */
 public class TradeBifrostJoggleFrag extends BasicFragment<Frag_trade_bifrostr_joggle> {
+    /** 启动时要打开的页签，可放在 arguments 或 Intent 里，取值为 TAB_RECHARGE 或 TAB_CONSUMPTION */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUMPTION = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private List<Fragment> fragments;
     private boolean isSelected = false;
     private MyAdapter mAdapter;
     private String[] mTitles;
+    private int mCurrentTab = TAB_RECHARGE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,15 +41,44 @@
         // The header is set on the line above and its bar is then hidden.
         getViewHolder().title_bar_rl.setVisibility(View.GONE);
         mTitles = getActivity().getResources().getStringArray(R.array.recharge_cash_title);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
 
+        initViewPager();
         initIndicator();
-        initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mCurrentTab = getViewHolder().bottom_viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Saved state wins over the requested tab; the request is read from the arguments first and
+     * then from the hosting activity's intent. Anything out of range falls back to the recharge tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECHARGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECHARGE);
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_TAB)) {
+            tab = getArguments().getInt(EXTRA_TAB, TAB_RECHARGE);
+        } else if (getActivity().getIntent() != null) {
+            tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        }
+        if (tab < TAB_RECHARGE || tab > TAB_CONSUMPTION) {
+            tab = TAB_RECHARGE;
+        }
+        return tab;
     }
 
     private void initIndicator() {
-        // The indicator is bound to the pager before the pager gets its adapter in initViewPager.
+        // The pager already has its adapter and starting page when the indicator is bound to it.
         getViewHolder().indicator.setViewPager(getViewHolder().bottom_viewpager);
-        getViewHolder().indicator.setCurrentItem(0);
+        getViewHolder().indicator.setCurrentItem(mCurrentTab);
         getViewHolder().indicator.setCurrentItemTwo(1);
     }
 
@@ -53,6 +90,7 @@
         fragments.add(new TradeBifrostreConsumption());
         mAdapter = new MyAdapter(getChildFragmentManager());
         getViewHolder().bottom_viewpager.setAdapter(mAdapter);
+        getViewHolder().bottom_viewpager.setCurrentItem(mCurrentTab, false);
     }
 
     /**
@@ -74,6 +112,14 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (mTitles != null && position < mTitles.length) {
+                return mTitles[position];
+            }
+            return super.getPageTitle(position);
+        }
     }
 
 }
